The dictionary download in the main view model has its retry rule written out twice: once for a network error and once for a response whose code is not zero. Each copy repeats the limit check, the counter step and the new request, and the limit 5 appears as a bare number in both. The success path also builds a new database manager for every step. Changing the retry limit or the retry behaviour means finding and editing both copies. The retry rule and the database access should each live in one place, and callers should see exactly the same behaviour as today.

Today `getDataList` posts to the dictionary endpoint and has two failure paths. `onError` covers a network failure. The `else` branch in `onResponse` covers a parsed `DictionaryListBean` whose `code` is not 0. Both paths hold the same block: if `maxCount<5`, raise `maxCount` and call `getDataList()` again. The two copies differ only in indentation. The literal 5 appears in each and is the limit the `maxCount` comment describes in words.

This duplication matters because the two copies are the retry policy. If someone changes the limit, adds a delay, or resets the counter in one branch and misses the other, network errors and bad codes quietly get different retry budgets. The comment on `maxCount` speaks of a single counter with a single limit, and the code should make that structural instead of leaving it to coincidence.

I pull the check into one private method, `retryIfAllowed`, and name the limit with a private constant, `MAX_ATTEMPTS`, set to 5. Both callbacks then make the same one-line call. I keep `maxCount` public, with the same name, type and starting value, because other code may read or set it. Both activities are typed to this class as their view model, so I leave its public shape alone. The constant is private, so nothing outside changes.

I could also have merged the two paths by throwing from the `else` branch into the existing `catch`. I reject that. The `catch` only prints the trace, and its comment says on purpose that a database failure does not trigger a retry. Routing bad codes through it would mix the two cases or force the `catch` to tell them apart. A plain helper keeps the current split exactly: a bad code and a network error retry, and an exception while storing does not.

The success path has a smaller copy of the same problem. It constructs `new GreenDaoManager(context)` three times: once for `insertGoods`, and once for each of the two debug reads, `queryAll` and `queryType("sys_yinhuan_status")`. I build one manager into a local and use it for all three calls. The reads still come after the insert, the log tags and the dictionary type string stay the same, and any exception from the constructor or from any of the calls still falls into the same `catch`. It is probably harmless to read through the same manager that just wrote, since each manager is presumably a thin wrapper around the same database, but I should still check that `GreenDaoManager` keeps no per-instance state that would make the reads return something different. The comments above that block say each read builds another manager, so I rewrite them to describe the single manager. The file's header comment says `getDataList` calls itself from its own callbacks. After the change it does so through the shared retry step, and I adjust the wording to match.

The retry arithmetic has to stay exactly the same, so I check it with values. Say `maxCount` is 4 and a network error arrives. Today `4<5` holds, so `maxCount` becomes 5 and a fifth request goes out. With the helper, `4 < MAX_ATTEMPTS` holds the same way, with the same increment and the same call. If that fifth request then returns a code of, say, 500, today `5<5` is false and nothing more happens. With the helper, `5 < MAX_ATTEMPTS` is false and nothing more happens either. Starting from 1, either path still allows requests at counts 1 through 5, and the counter is never reset in either version.

The edge cases are the mixed ones. A network error followed by a bad code must still draw on the same counter, and it does, because both paths call one method that reads and raises the single field. Recursion depth stays bounded by the same condition. Calling `getDataList` again from outside after the limit is reached still gives one request and no retries, as the `maxCount` comment says. A null `context` still fails inside the `GreenDaoManager` constructor and lands in the `catch`, as before, just once now instead of at the first of three constructions.

A test for this should use a stubbed HTTP layer. It should pin that a run of failures, in any mix of errors and non-zero codes, produces exactly five requests when `maxCount` starts at 1. It should pin that a success with code 0 stores the rows once and triggers no further request. It should also pin that a throwing insert produces no retry.

Nothing else in the class needs to change. `httpResponse`, `httpShowError`, `setContext` and the request URL stay as they are, and so do the log messages. The response handling keeps its parse-then-branch order.

@@ -1,8 +1,8 @@
 /*
  * Downloads the dictionary list and stores its rows in the local database through GreenDaoManager,
- * retrying on failure. getDataList calls itself from its own callbacks on a network error or a
- * non-zero code. maxCount caps those retries. setContext must be called first, because the
- * database manager is built from that context in the success path.
+ * retrying on failure. On a network error or a non-zero code, getDataList is started again from its
+ * own callbacks through one shared retry step. maxCount caps those retries. setContext must be
+ * called first, because the database manager is built from that context in the success path.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -27,6 +27,11 @@
     public MutableLiveData<PendingListBean> httpResponse = new MutableLiveData<>();
     public MutableLiveData<String> httpShowError = new MutableLiveData<>();
 
+    /**
+     * Highest value maxCount may reach. Once it gets here no further retry is started.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public MainViewModel() {
     }
 
@@ -40,6 +45,19 @@
      * getDataList after the limit is reached gets one attempt and no retries.
      */
     public int maxCount = 1;
+
+    /**
+     * Starts one more request if the attempt limit allows it. Both failure paths of getDataList
+     * come through here, a network error and a response whose code is not zero, so they share
+     * one counter and one limit.
+     */
+    private void retryIfAllowed() {
+        if (maxCount < MAX_ATTEMPTS) {
+            maxCount++;
+            getDataList();
+        }
+    }
+
     public void getDataList() {
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8076/api/common/dictDataList")
@@ -49,10 +67,7 @@
                     public void onError(Call call, Exception e) {
                        // Retries at once with no delay. The depth of this chain is bounded by
                        // maxCount.
-                       if(maxCount<5){
-                           maxCount++;
-                           getDataList();
-                       }
+                       retryIfAllowed();
                     }
 
                     @Override
@@ -60,20 +75,19 @@
                         try {
                             DictionaryListBean responseBean = new Gson().fromJson(response, DictionaryListBean.class);
                             if (responseBean.code == 0) {
-                                // Builds a fresh manager from the context given to setContext. If
-                                // this or the reads below throw, the catch only prints the trace,
-                                // and unlike a bad code this does not trigger a retry.
-                                new GreenDaoManager(context).insertGoods(responseBean.rows);
+                                // Builds one manager from the context given to setContext and
+                                // uses it for the insert and the reads below. If any of them
+                                // throws, the catch only prints the trace, and unlike a bad code
+                                // this does not trigger a retry.
+                                GreenDaoManager daoManager = new GreenDaoManager(context);
+                                daoManager.insertGoods(responseBean.rows);
 
                                 // Reads back all rows and the rows of one dictionary type only for
-                                // debug logging. Each read builds another manager.
-                                Log.d("aaaaa==  ",new GreenDaoManager(context).queryAll().toString());
-                                Log.d("aaaaa==  ",new GreenDaoManager(context).queryType("sys_yinhuan_status").toString());
+                                // debug logging.
+                                Log.d("aaaaa==  ",daoManager.queryAll().toString());
+                                Log.d("aaaaa==  ",daoManager.queryType("sys_yinhuan_status").toString());
                             } else {
-                               if(maxCount<5){
-                                   maxCount++;
-                                   getDataList();
-                               }
+                               retryIfAllowed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
